On the orders history screen, the start date can be picked later than the end date, which leaves a range the search rejects until the end is changed too. Picking such a start should bring the end date along, so moving to a later period needs one pick.

The start picker accepts any day from yearAgoDate up to currentDate, whatever toDate holds. onStartDatePicked then writes midnight of the chosen day into fromDate and refreshes footerText, but it never looks at toDate. The existing comment in showStartDatePicker admits the consequence: the start can land after the end, and applyFilters refuses that range. The user has made a perfectly sensible pick and still has to correct a second field before searching.

I could cap the start picker's maxDate at toDate instead. That would prevent the invalid range, but it would also force the user to move the end first whenever they want a later period, and nothing on the picker would explain why recent days are greyed out. Letting the end follow the start keeps every day selectable. I set the end to 23:59 of the picked day, so the result covers that whole day, and I update subtitleText in the same step because otherwise the label would show a date that toDate no longer holds.

Take an end of 10 March 23:59 and a picked start of 15 March. Today fromDate becomes 15 March 00:00:00 while toDate and its label stay on 10 March, so the range is inverted. With the change, toDate becomes 15 March 23:59 and its label shows 15 March. If the user picks 5 March instead, fromDate is not greater than toDate, so the end stays on 10 March both today and afterwards.

The comparison is strict and runs after fromDate is set, so a start on the same day as a 23:59 end changes nothing. The moved end cannot pass the day of currentDate, because the picker already limits the start to that day. The comment above the picker limits has to describe the new behaviour. A test should pin down a start after the end, one on the same day and one before it, checking both toDate and the end label.

@@ -330,8 +330,9 @@
             month,
             day,
         )
-        // The start may be set as late as currentDate even when that is after toDate. applyFilters
-        // rejects such a range.
+        // The start may be set as late as currentDate even when that is after toDate. The limit is
+        // not toDate, because that would force the user to move the end first. onStartDatePicked
+        // moves the end along instead.
         datePickerDialog.datePicker.minDate = viewModel.yearAgoDate.timeInMillis
         datePickerDialog.datePicker.maxDate = viewModel.currentDate.timeInMillis
 
@@ -344,6 +345,16 @@
         viewModel.fromDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
 
         binding.footerText.text = SimpleDateFormat("dd  MMM  yyyy", Locale.getDefault()).format(viewModel.fromDate.time)
+
+        // A start after the end moves the end to 23:59 of the picked day, so the range stays valid
+        // and covers that whole day. Any earlier start leaves the end as the user chose it.
+        if(viewModel.fromDate.timeInMillis > viewModel.toDate.timeInMillis){
+            viewModel.toDate.set(year, monthOfYear, dayOfMonth, 23, 59)
+
+            // the end label has to follow, or it would show a date that is no longer used
+            binding.subtitleText.text =
+                SimpleDateFormat("dd  MMM  yyyy", Locale.getDefault()).format(viewModel.toDate.time)
+        }
     }
 
     class HintSpinnerAdapter(context: Context, layout: Int, objects: ArrayList<String>): ArrayAdapter<Any?>(
